The neon machine burns only coal. Slot 2 rejects anything else, both for automation and for the machine's own tick, and every fuel item is treated as exactly 800 ticks. Players who have blocks of coal have to craft them back into coal before they can fuel the machine. I'd like the machine to also accept a block of coal as fuel, lasting as long as the nine coal it is made of. The burn gauge should scale against whichever fuel was actually burned, and the machine's on/off state should still switch when it is refuelled and when it burns out.

Right now fuel is hard-wired in two places that agree only by accident. The slot check in func_94041_b accepts Item.func_150899_d(263) for slot 2. The tick in func_145845_h refuels only when items[2].func_77973_b() == Items.field_151044_h, and then sets machineBurnTime = (800). Adding a second fuel means touching both places and keeping them in step. So the first thing I want is a single answer to "how long does this stack burn here". Both checks would then ask it, and a zero answer would mean "not a fuel".

I will write a static method, getFuelBurnTime(ItemStack). It returns 800 for Items.field_151044_h, the same item the tick already compares against, which also covers charcoal as it does today. It returns 7200 for the item with id 173, looked up through Item.func_150899_d just as the slot check already looks up 263. It returns 0 for anything else, including a null stack. I'm making it public and static because it depends on nothing in the instance. Other code, for example a fuel slot or shift-click routing in the container, could probably use the same rule later. I'm not changing any such caller now.

The value 7200 is nine times 800. A block of coal is nine coal, so the block should last exactly as long as the coal it replaces. Any other number would make crafting the block either a loss or a profit.

Once fuel lengths differ, currentItemBurnTime has to start meaning something. Today it is never written by the tick at all. getBurnTimeRemainingScaled sets it to 800 when it is still 0, and ContainerMachine pushes it to the client as progress-bar value 2. If I only changed machineBurnTime to 7200 and left the divisor at 800, the gauge would overflow. GuiMachine calls getBurnTimeRemainingScaled(12), so a fresh block would give 7200 * 12 / 800 = 108 instead of 12. So when fuel is consumed I set currentItemBurnTime to the same value as machineBurnTime. A block of coal with 3600 ticks left then gives 3600 * 12 / 7200 = 6, half the gauge, and coal with 400 left still gives 400 * 12 / 800 = 6. I'll keep the fallback to 800 in getBurnTimeRemainingScaled for the case where nothing has burned yet, and correct the field's comment so it describes the new meaning.

The block-state edge also has 800 baked in. The current test, machineBurnTime >= 800 || machineBurnTime <= 0, fires on the refuel tick only because a coal refuel lands exactly on 800. The decrement happens before the refuel check, so 800 is never seen on any other tick. With a block of coal, the refuel tick lands on 7200. That still satisfies >= 800, but so does every one of the following 6400 ticks, so the state would be pushed every tick for most of the burn. I considered comparing against currentItemBurnTime instead. That is awkward while the field is still 0, because then every positive burn time would count as "just refuelled". A local flag set in the refuel branch says exactly what the comment promises. The state is pushed on the tick fuel is taken, and on any tick the burn time is at or below zero. For coal this is the same set of ticks as before.

The slot check for slot 2 becomes getFuelBurnTime(item) > 0. For coal this gives the same answer as before. The rule for slots 0 and 1 and the rejection in slot 3 stay as they are. The comment above the switch, and the header comment that says one fuel item lasts "every 800 ticks", both become false, so both get rewritten to name the two fuels and their lengths.

Here is a worked example. Say slots 0 and 1 hold a matching pair with room in slot 3, and slot 2 holds a block of coal. Today func_94041_b(2, block) returns false, so a hopper cannot insert it. If the block gets into slot 2 another way, the tick's fuel condition is false, machineBurnTime stays 0, and the cook countdown is reset to 100 every tick, so nothing is ever produced. After the change, the first tick consumes the block, sets machineBurnTime and currentItemBurnTime to 7200, and pushes the burning state once. The countdown then runs from 100 as it does with coal.

Now the same setup with a stack of two coal. Both before and after, the first tick sets 800 and leaves one coal in the slot. The only difference is that currentItemBurnTime now also reads 800, where before it stayed 0 until the GUI's fallback set it.

Some things deliberately stay as they are. Burn times are still not written to NBT, and the saved tags stay exactly as they are now. That means a reload still throws away whatever burn time is left. With a block this can be up to 7200 ticks rather than 800. That is worth revisiting separately, but it would change the saved data. Fuel is still only taken when canSmelt passes, so a block of coal is never wasted on an idle machine.

A test in the style of NeonMachineTest should pin down the new behaviour. Put a matching pair in slots 0 and 1 and one block of coal in slot 2, tick once, and check that slot 2 is empty and getBurnTimeRemainingScaled(12) returns 12. Tick enough times to finish a craft and check that slot 3 holds the result. Separately, func_94041_b(2, …) should be true for coal and for id 173 and false for an input dye, and getFuelBurnTime(null) should be 0. A regression case with two coal should still leave one coal after the first tick and a burn time of 800.

@@ -1,6 +1,7 @@
 /*
  * Four-slot sided machine that combines the stacks in slots 0 and 1, by a matching NBRecipes
- * entry, into slot 3. It burns one fuel item from slot 2 for every 800 ticks of burn time.
+ * entry, into slot 3. It burns one fuel item from slot 2 at a time: coal lasts 800 ticks and a
+ * block of coal 7200 ticks, the worth of the nine coal it is made of.
  * func_145845_h drives everything each tick: burn countdown, refuelling, block-state updates, a
  * 100-tick cook countdown and output. canSmelt gates each step by checking for a matching recipe
  * and a compatible slot 3. Only the slots and the cook time go to NBT.
@@ -29,7 +30,8 @@
 	public int machineCookTime;
 	public int machineBurnTime;
 	/**
-	 * Divisor for burn progress, set to 800 in getBurnTimeRemainingScaled if it is still 0.
+	 * Burn time of the fuel item consumed most recently, used as the divisor for burn progress.
+	 * getBurnTimeRemainingScaled sets it to 800 if it is still 0.
 	 */
 	public int currentItemBurnTime;
 
@@ -111,8 +113,8 @@
 	@Override
 	public boolean func_94041_b(int slot, ItemStack item) {
 		if (item != null) {
-			// Slots 0 and 1 take item id 348 or 351, slot 2 takes id 263, and output slot 3 takes
-			// nothing. Any other slot falls through to false.
+			// Slots 0 and 1 take item id 348 or 351, slot 2 takes any fuel known to getFuelBurnTime,
+			// and output slot 3 takes nothing. Any other slot falls through to false.
 			switch (slot) {
 			case 0:
 				if (item.func_77973_b() == Item.func_150899_d(348) || item.func_77973_b() == Item.func_150899_d(351))
@@ -123,7 +125,7 @@
 					return true;
 				break;
 			case 2:
-				if (item.func_77973_b() == Item.func_150899_d(263))
+				if (getFuelBurnTime(item) > 0)
 					return true;
 				break;
 			case 3:
@@ -204,18 +206,22 @@
 		if (isBurning())
 			machineBurnTime--;
 		// Fuel is consumed only when both inputs and the fuel are present, a recipe matches with
-		// room in slot 3, and slot 2 holds Items.field_151044_h. One item gives 800 ticks.
-		if (items[0] != null && items[1] != null && items[2] != null && canSmelt(items[0], items[1]) && items[2].func_77973_b() == Items.field_151044_h) {
+		// room in slot 3, and slot 2 holds a fuel known to getFuelBurnTime. That item's burn time
+		// becomes both the remaining and the current burn time.
+		boolean refuelled = false;
+		if (items[0] != null && items[1] != null && items[2] != null && canSmelt(items[0], items[1]) && getFuelBurnTime(items[2]) > 0) {
 			if (machineBurnTime <= 0) {
-				machineBurnTime = (800);
+				machineBurnTime = getFuelBurnTime(items[2]);
+				currentItemBurnTime = machineBurnTime;
+				refuelled = true;
 				items[2].field_77994_a--;
 				if (items[2].field_77994_a <= 0)
 					items[2] = null;
 			}
 		}
-		// The block state is pushed only at the edges, when just refuelled (800) or burnt out (0),
-		// not on every tick.
-		if (machineBurnTime >= 800 || machineBurnTime <= 0)
+		// The block state is pushed only at the edges, on the tick fuel was just taken or when
+		// burnt out (0), not on every tick.
+		if (refuelled || machineBurnTime <= 0)
 			Machine.updateMachineBlockState(isBurning(), field_145850_b, field_145851_c, field_145848_d, field_145849_e);
 		// Any tick without a smeltable pair or without burn time resets the countdown to 100, so
 		// progress is lost if the inputs are removed.
@@ -274,6 +280,22 @@
 		return false;
 	}
 
+	/**
+	 * Returns how many ticks one item of the given stack burns for in this machine, or 0 if it is
+	 * not a fuel here. Coal (Items.field_151044_h) gives 800 and a block of coal (id 173) gives
+	 * 7200, the same as nine coal.
+	 */
+	public static int getFuelBurnTime(ItemStack fuel) {
+		if (fuel == null)
+			return 0;
+		Item item = fuel.func_77973_b();
+		if (item == Items.field_151044_h)
+			return 800;
+		if (item == Item.func_150899_d(173))
+			return 7200;
+		return 0;
+	}
+
 	public int getBurnTimeRemainingScaled(int scale) {
 		if (currentItemBurnTime == 0)
 			currentItemBurnTime = (800);
